The sub-category strip has no way back to the full category. Tapping a sub-category filters the grid, and tapping the same highlighted chip again only reloads the same filtered page. The only way to see every product again is pull-to-refresh. A second tap on the active chip should clear the filter and show the whole category.

In the strip's item click listener, a tap always sets `refresh`, copies the tapped entry's `getProductsubcategory_id()` into `erjicategory`, reloads page 1 through `getProduct(1, categoryId, "")` and highlights the tapped position. There is no branch for the case where the tapped id already equals `erjicategory`. The filter can therefore only grow narrower or move to another chip. Today, clearing it happens only in pull-to-refresh or in the EventBus paths that reset `erjicategory` to -1. For example, if a user taps a chip whose id is 7 while `erjicategory` is already 7, the fragment asks for sub-category 7 again and the chip stays highlighted.

I want the common toggle behaviour: compare the tapped id with `erjicategory` before assigning it. If they match, the tap sets the filter back to -1, reloads page 1 for the whole category and clears the highlight with `adapter.setSelectedItem(-1)`. This is the same pair the pull-to-refresh listener already uses. Any other tap keeps today's behaviour exactly. I could route the toggle through pull-to-refresh instead, but that path also refetches the sub-categories and ends scan mode. A chip tap should stay a cheap, local change of filter.

With the toggle, tapping id 7 while `erjicategory` is 7 sends `getProduct` with a sub-category of -1, so the request no longer narrows to a sub-category. The strip shows no highlight. Tapping id 7 while `erjicategory` is -1 or 3 still sets 7 and highlights that position. `refresh` is set before the branch in both cases, so `handleProduct` empties the list and resets `mOffset` for either reload. Load-more keeps working, because it reads `erjicategory` through `getProduct`, which now holds -1.

The comment on the listener currently says the tapped id always becomes the filter, so it needs rewording to describe both outcomes. A test should tap the same chip twice and check two things: the second request carries -1, and the highlight is cleared. It should also check that tapping a different chip still switches the filter.

@@ -273,11 +273,19 @@
 
         adapter.setOnItemClickListener((view1, position) -> {
             refresh = true;
-            // The tapped sub-category id becomes the filter sent by getProduct, and later
-            // load-more pages keep it until something resets it to -1.
-            erjicategory = erjiList.get(position).getProductsubcategory_id();
-            getProduct(1, categoryId, "");
-            adapter.setSelectedItem(position);
+            int tappedSubCategory = erjiList.get(position).getProductsubcategory_id();
+            // Tapping the sub-category that is already the active filter clears the filter and
+            // shows the whole category again. Any other tap makes the tapped id the filter sent
+            // by getProduct, and later load-more pages keep it until something resets it to -1.
+            if (tappedSubCategory == erjicategory) {
+                erjicategory = -1;
+                getProduct(1, categoryId, "");
+                adapter.setSelectedItem(-1);
+            } else {
+                erjicategory = tappedSubCategory;
+                getProduct(1, categoryId, "");
+                adapter.setSelectedItem(position);
+            }
         });
 
 
